The base login screen receives progress for three kinds of work: logging in, removing downloads and partner loading. Only partner progress can be presented by a subclass. The other two signals end in empty private functions, so a user can wait through a login or a download removal with no indication from this screen. Subclasses should be able to present all three, and should be told which work to show when several run at once, and when nothing is running any more. Existing subclasses, including those that override partner progress, must keep working unchanged.

In observeState the fragment observes isLoggingIn, isRemovingDownloads and isLoading, and passes each value to its own function. bindLoginProgress and bindLoginGuestProgress are private and have empty bodies, so both signals are dropped. Only bindLoginPartnerProgress is open, and its default body is empty too. The header comment confirms this reading, because it offers subclasses partner progress binding and nothing else for progress.

The gap therefore lies in this base class. A subclass that wants a spinner during a login would have to observe viewModel.isLoggingIn a second time, although the base already observes it. Two observers for one flag would also leave the subclass to work out how login, removal and partner loading relate to each other. That rule belongs in one place, next to the existing observers.

The smallest answer is to make the two private functions open. I decide against it for two reasons. First, a subclass would receive three independent booleans, and a spinner hidden on one false could vanish while another flag is still true. Second, a subclass may already have its own function called bindLoginProgress, which is legal while the base function is private but would clash once it is open. A new hook with its own name, bindLoginStep, makes such a clash much less likely and can carry the combined answer.

The hook takes a nullable LoginStep. The enum has REMOVING_DOWNLOADS, LOGGING_IN and PARTNER, and null means that nothing is running. The fragment keeps a set of running steps, because the three LiveData objects can overlap. The step to show is the first enum constant found in that set, so the declaration order is the priority. I put removal first because it is the most specific thing to tell a waiting user, and it is probably the slowest. Partner loading comes last because it is the least specific of the three.

As an example, suppose isLoggingIn delivers true, then isRemovingDownloads delivers true, then isRemovingDownloads delivers false, then isLoggingIn delivers false. Under the present lines all four values reach empty functions and a subclass learns nothing. Under the new lines bindLoginStep receives LOGGING_IN, REMOVING_DOWNLOADS, LOGGING_IN and finally null. The spinner can stay up until the last value, and its label can follow the step.

A second example concerns partner loading. If isLoading delivers true during a login, bindLoginPartnerProgress(true) is called today, and it is still called first under the new lines. The set then holds LOGGING_IN and PARTNER, the step to show is still LOGGING_IN, and the hook is not called again. I only call it when the chosen step differs from the last one bound, so repeated values do not restart an animation. For the same reason an initial false on all three flags causes no call, and the KDoc has to say that a fresh view should start out idle.

Compatibility is the main constraint. InjectedFragmentBase is a Java class that extends LoginFragment, so an abstract hook would force every concrete screen below it to change. An open function with an empty body asks nothing of them. bindLoginPartnerProgress keeps its name, visibility and parameter, and the partner step is recorded in the observer rather than inside that function. An existing override that does not call super therefore still feeds the combined step.

The view lifecycle needs care. observeBy observes with viewLifecycleOwner, while the set and the last bound step are fields of the fragment, so they can outlive a view. If a view is destroyed while LOGGING_IN is bound and a new view is set up, LiveData delivers the current true again. With stale fields the step would look unchanged and the new view would never show it. I therefore clear both fields at the start of observeState, before any observer is registered. This relies on observeState running once per view, which is probably so given its use of viewLifecycleOwner, but it should be checked in BaseFragment.

One limit remains. If the view model sets isRemovingDownloads to false before it sets isLoggingIn to true, the hook receives null between the two steps. I do not delay the null to hide that, because a delay would need a guessed duration and would make the idle signal late for everyone. A subclass that notices a flicker can smooth it in its own presentation. The header comment also has to mention the new hook, since it lists what subclasses may override.

A test should use a small subclass that records the calls to bindLoginStep, with a view model whose three flags it controls. It should pin down the overlapping sequence above, the absence of calls when all flags start as false, and the absence of a second call for a repeated true. It should also check that bindLoginPartnerProgress still receives each isLoading value, including when a login hides the partner step. The last case is view recreation while isLoggingIn is true, where the new view must receive LOGGING_IN again.

@@ -2,7 +2,8 @@
  * Base login screen that turns view-model events into dialogs and sends dialog results back to the
  * view model. The conflicting-user dialog shown on loginFailed reports its button through the
  * change_user_dialog fragment result. A web login result delivers an OpenID handle that starts
- * authentication. Subclasses supply the view model and may override partner progress binding.
+ * authentication. Subclasses supply the view model and may override partner progress binding, or
+ * bindLoginStep to present login, download removal and partner loading through one function.
  */
 package app.login
 
@@ -20,6 +21,22 @@
     protected abstract val viewModel: LoginViewModel
 
     internal lateinit var userConsentViewDelegate: UserConsentViewDelegate
+
+    /**
+     * Work the login screen can be waiting for. The declaration order is the priority: when several
+     * steps run at once, the first one declared here is the one to show.
+     */
+    enum class LoginStep {
+        REMOVING_DOWNLOADS,
+        LOGGING_IN,
+        PARTNER,
+    }
+
+    // The view model reports each step separately, so more than one can be running.
+    private val runningSteps = mutableSetOf<LoginStep>()
+
+    // The step last passed to bindLoginStep for the current view, null while idle.
+    private var boundStep: LoginStep? = null
 
     override fun getScreenName(): String = "login"
 
@@ -46,9 +63,17 @@
     }
 
     override fun observeState() {
+        // The fragment can outlive its view; a new view starts idle and has to be told about a step
+        // that is still running.
+        runningSteps.clear()
+        boundStep = null
         viewModel.isLoggingIn.observeBy(::bindLoginProgress)
         viewModel.isRemovingDownloads.observeBy(::bindLoginGuestProgress)
-        viewModel.isLoading.observeBy(::bindLoginPartnerProgress)
+        viewModel.isLoading.observeBy { show ->
+            // Recorded here, so overrides of bindLoginPartnerProgress need not call super.
+            bindLoginPartnerProgress(show)
+            updateLoginStep(LoginStep.PARTNER, show)
+        }
         viewModel.loginFailed.observeBy { loginAsGuest ->
             ActionDialogFragment.Builder(requireContext()).apply {
                 // Passed as the dialog's args; the change_user_dialog listener reads guest_login
@@ -86,9 +111,32 @@
      */
     private fun <T> LiveData<T>.observeBy(action: (T) -> Unit) = observe(viewLifecycleOwner) { action(it) }
 
-    private fun bindLoginProgress(show: Boolean) {}
+    private fun bindLoginProgress(show: Boolean) {
+        updateLoginStep(LoginStep.LOGGING_IN, show)
+    }
 
-    private fun bindLoginGuestProgress(show: Boolean) {}
+    private fun bindLoginGuestProgress(show: Boolean) {
+        updateLoginStep(LoginStep.REMOVING_DOWNLOADS, show)
+    }
 
     open fun bindLoginPartnerProgress(show: Boolean) {}
+
+    /**
+     * Presents the step the user is waiting for, or hides the progress when [step] is null. Called
+     * only when the step to show changes, so a new view should start out without progress.
+     */
+    protected open fun bindLoginStep(step: LoginStep?) {}
+
+    private fun updateLoginStep(step: LoginStep, isRunning: Boolean) {
+        if (isRunning) {
+            runningSteps.add(step)
+        } else {
+            runningSteps.remove(step)
+        }
+        val stepToShow = LoginStep.values().firstOrNull { it in runningSteps }
+        if (stepToShow != boundStep) {
+            boundStep = stepToShow
+            bindLoginStep(stepToShow)
+        }
+    }
 }
